When a check ends, its delegate is called while that check still counts as running and its progress dialog is still up. A delegate that responds by creating another Check, for instance to retry after a failure, gets no request and no callback. Finished and cancelled checks should both be fully wound down, dialog included, before any delegate hears the result or a Sync starts.

The constructor only starts a CheckTask when the static field is empty or the task in it is no longer RUNNING. In onCompletion, clearing that field and hiding the dialog are the last two steps, after the delegate has been called. AsyncTask moves to FINISHED only once its completion callback has returned, so throughout the delegate call the field is set and the status is RUNNING. The guard that should stop parallel requests therefore also stops a request made in response to the result.

Take the reply "ko" with a delegate whose onCheckFailed creates a new Check. Under the present lines the new instance finds a non-null task with status RUNNING, skips execute, and its delegates wait for a callback that never comes; only afterwards does the field become null. With the wind-down moved to the top of onCompletion, the nested constructor finds null, stores its own task and sends its request. With "ko" and a delegate that creates no Check, the callback is the same as before, only the dialog is already gone when it runs.

The dialog has the same ordering problem. A delegate may close its activity, and the dialog is then cancelled against a window that is on its way out. If a delegate throws, the hiding step is never reached at all. Hiding first settles both. The visible cost is that the check's dialog disappears just before a Sync is created instead of just after, which I consider right, since the check is over by then.

I considered loosening the constructor's condition instead, but it is sound for checks that really are in flight, and the trailing assignment would then wipe out the newly stored task. A finally block around the callbacks would cover exceptions but still run too late for a nested Check. Releasing first is the smallest change that handles both, and the old trailing assignment has to go, because otherwise it would clear the field that the nested Check has just filled. For safety the release only clears the field when it still holds this very task.

Cancellation needs the same treatment. At present onCancelled hides the dialog but leaves the static field pointing at the dead task, which through its enclosing Check holds on to the delegates, and those are often activities: HomeActivity passes itself in both delegate roles. Sharing one release step keeps the two endings alike. The constructor's status test stays, since the base class probably skips completion when the activity is gone; only its comment needs rewording, as cancelling now clears the field. A test should pin down that a Check created inside onCheckFailed sends a request, that the field still holds the new task once the first onCompletion returns, and that the field is null after a cancel.

@@ -53,8 +53,8 @@
 
 		this.config = Controller.getConfig();
 
-		// Only a running task blocks a new one; a task that has finished or was cancelled without
-		// clearing the field gets replaced.
+		// Only a running task blocks a new one; a task that has ended without clearing the field
+		// gets replaced.
 		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
 			task = new CheckTask(reference);
 			task.execute();
@@ -156,6 +156,10 @@
 
 		@Override
 		protected void onCompletion(String result) {
+			// Must come first: a delegate may create a new Check or close the activity, and this
+			// task keeps the RUNNING status until its completion callback has returned.
+			releaseTask();
+
 			// Both update replies start a Sync and store the check date before notifying;
 			// "updateno" only stores the date; "ko" and "exception" leave the date untouched; any
 			// other reply triggers no callback.
@@ -173,17 +177,23 @@
 				if (delegate != null)
 					delegate.onCheckFailed();
 			}
-
-			// Clearing the static field lets the next Check start a fresh task.
-			task = null;
-			hideLoading();
-
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 
+			releaseTask();
+		}
+
+		/**
+		 * Winds this task down: clearing the static field lets the next Check start a fresh task.
+		 * The field is left alone when it already holds another task.
+		 */
+		private void releaseTask() {
+			if (task == this) {
+				task = null;
+			}
 			hideLoading();
 		}
 	}
